In the calendar header, a long `text` can squeeze the next arrow until it is narrowed or gone, so users can no longer move forward, while the previous arrow is unaffected. This is most likely with large font sizes or narrow screens. Both arrows should always keep their full width, with the text confined to the space between them, centred and never touching either icon. The spacing beside each arrow icon should also respond to taps, because today the strip between the icon and the row's edge ignores them. Short text and both icons should stay where they are now.

The header is a `Row` with three children: the previous arrow, the text and the next arrow. None of them has a weight, so the row measures them in that order and offers each one the width that the earlier ones left over. `Arrangement.SpaceBetween` only distributes space that is still free after measuring. It therefore cannot protect the next arrow, which is measured last and gets whatever the text did not take.

Some assumed sizes make this concrete: a row 320 dp wide, `spacing.medium` at 16 dp and a 24 dp icon. The previous arrow takes 40 dp, which leaves 280 dp. A text that wants 400 dp is offered 280 dp and uses all of it, so the next arrow is offered 0 dp. A text of 250 dp leaves 30 dp, and after the 16 dp end padding only 14 dp remains for an icon that needs 24 dp. In the first case the forward control is gone even when `enabled` is true.

The cause is the measuring order, so the fix belongs in the row. If the middle child has `weight(1f)`, the row measures the two unweighted arrows first and gives the middle child the remainder. With the weighted child filling that remainder there is no free space left to arrange, so `SpaceBetween` no longer does anything, and I drop it along with its import.

I put the weight on a `Box` around the text instead of passing a modifier to the text composable. The present call passes only `text`, `color` and `textAlign`, and I would rather not depend on a parameter that this call does not use. A `Box` with `contentAlignment = Alignment.Center` centres a short text as a block, while `TextAlign.Center` still applies to the lines of a text that wraps. Shortening the text to one line with an ellipsis would be another way out, but it would hide part of the label, and the arrows do not need that once their width is reserved.

Confining the text raises a second question, because a long text now fills the whole space between the arrows. Each arrow has padding only on its outer side, so the text would run right up to both icons. I need an inner gap, and making the arrow padding horizontal on both sides provides it without a separate value on the text.

The position of that padding also matters. At present it comes before `clickable`, so the strip between the icon and the row's edge is outside the clickable bounds. Adding an inner gap in the same position would create a second strip of that kind. Placing the padding after `clickable` and `withTestTag` puts both strips inside the clickable bounds. With the assumed sizes, the clickable width of each arrow grows from 24 dp to 56 dp. The ripple area grows with it, which is a visible consequence I accept.

Ordinary labels should not move. With the same 320 dp row and a text 100 dp wide, the text today sits in a 240 dp gap that starts at 40 dp, so it spans 110 to 210 dp. Afterwards each arrow takes 56 dp, the box spans 56 to 264 dp, and the centred text again spans 110 to 210 dp. The icons also stay 16 dp from their edges, since the outer padding keeps its value.

The 400 dp text from before is now offered 208 dp, and the next arrow keeps its 56 dp. There is a cost in a narrow band: a text of 230 dp fits on one line today with 5 dp on either side, and it will now exceed the 208 dp available and probably wrap. I think that is right, since a label that close to an arrow is easy to mistake for part of it. When the text wraps, the row becomes taller and `Alignment.CenterVertically` keeps the arrows centred against it.

A weight needs a bounded width to divide. If some caller placed this header in a horizontally scrolling container, the weighted box would get no width. That is unlikely for a row that calls `fillMaxWidth`, but it is worth checking. The icon composable should also apply the modifier it receives outside its own size, which is probably so given that it already receives padding this way.

A UI test should render the header at a fixed narrow width with a very long text and assert that `torneFenCalendarNext_btn` and `torneFenCalendarPrevious_btn` have equal, non-zero widths and that a click on the next arrow calls `onNextArrowClick`. A second case should tap close to the outer edge of each arrow and expect its handler to run when enabled and stay silent when disabled. The `enabled` argument of `clickable` and the tint choice keep their present form, so a disabled arrow still ignores taps across its wider area.

@@ -4,11 +4,14 @@
  * handlers. Each arrow is a clickable icon whose enabled flag both gates the click and switches
  * the tint between the primary and disabled colors. Each arrow also carries a fixed test tag so UI
  * tests can find it.
+ *
+ * Both arrows always keep their full width, however long the text is. The text is confined to the
+ * width that remains between them and is centered there.
  */
 package com.galrebex.vallevel.ui.tornefen.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,11 +38,10 @@
     onNextArrowClick: () -> Unit,
     onPreviousArrowClick: () -> Unit,
 ) {
-    // SpaceBetween pushes the two arrows to the row's edges and places the text in the gap between
-    // them.
+    // The weighted box in the middle fills all the width that the arrows leave, which keeps the two
+    // arrows at the row's edges without any arrangement.
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The order of the children sets the order on screen, so previous comes first and next
@@ -48,11 +50,18 @@
             enabled = isPreviousArrowEnabled,
             onClick = onPreviousArrowClick,
         )
-        volvoText(
-            text = text,
-            color = VolvoTheme.colors.content.white,
-            textAlign = TextAlign.Center,
-        )
+        // Because of the weight, the row measures both arrows before this box. A long text is
+        // limited to the remaining width and cannot squeeze the next arrow.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            volvoText(
+                text = text,
+                color = VolvoTheme.colors.content.white,
+                textAlign = TextAlign.Center,
+            )
+        }
         CalendarNextArrow(
             enabled = isNextArrowEnabled,
             onClick = onNextArrowClick,
@@ -65,15 +74,16 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Padding comes before clickable, so the end padding lies outside the touch target and the
-    // ripple. When enabled is false, clicks are ignored but the icon is still drawn, in the
-    // disabled tint.
+    // Padding comes after clickable, so the space on both sides of the icon belongs to the touch
+    // target and the ripple. The end padding sets the distance to the row's edge, and the start
+    // padding keeps a long text away from the icon. When enabled is false, clicks are ignored but
+    // the icon is still drawn, in the disabled tint.
     VolvoIcon(
         modifier =
             Modifier
-                .padding(end = VolvoTheme.spacing.medium)
                 .clickable(enabled, role = Role.Button, onClick = onClick)
-                .withTestTag("torneFenCalendarNext_btn"),
+                .withTestTag("torneFenCalendarNext_btn")
+                .padding(horizontal = VolvoTheme.spacing.medium),
         imageVector = IconSet.getChevronForward24(),
         contentDescription = StringResources.get(StringResourceIds.educationalComponent_next_label),
         tint = if (enabled) VolvoTheme.colors.content.primary else VolvoTheme.colors.state.disabled,
@@ -85,14 +95,15 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Mirrors the next arrow with start padding and a back chevron, so both arrows sit the same
-    // distance in from their edges.
+    // Same layout as the next arrow but with a back chevron. The equal padding keeps both icons the
+    // same distance in from their edges and gives both arrows the same width, so the text between
+    // them stays centered in the row.
     VolvoIcon(
         modifier =
             Modifier
-                .padding(start = VolvoTheme.spacing.medium)
                 .clickable(enabled, role = Role.Button, onClick = onClick)
-                .withTestTag("torneFenCalendarPrevious_btn"),
+                .withTestTag("torneFenCalendarPrevious_btn")
+                .padding(horizontal = VolvoTheme.spacing.medium),
         imageVector = IconSet.getChevronBack24(),
         contentDescription = StringResources.get(StringResourceIds.educationalComponent_previous_label),
         tint = if (enabled) VolvoTheme.colors.content.primary else VolvoTheme.colors.state.disabled,
